The event-reporting presenter keeps a single tag that every public request method overwrites. When the screen starts several requests under different tags, for example event types under one tag and the river page under another, closing the screen cancels only the tag passed last. The earlier requests keep running after the presenter is gone. A request that is re-run later also goes out under whatever tag was set most recently, not the tag its caller gave. Each request should keep the tag it was started with, and tearing down the presenter should cancel every tag that was used.

The presenter registers four restartable requests in onCreate under ids 21 to 24. Each factory reads its inputs from instance fields at the moment it runs. The public methods getEventLx, getMyriverResult, getXhdriverResult and getMediaResult write those fields and then call start with a literal id. All four share one field, tag. onDestroy cancels exactly one tag, again read from that field.

The cause is plain from the lines. Each public method ends with this.tag = mtag followed by its start call, so after any sequence of calls tag holds only the most recent caller's value. The existing comment on onDestroy already admits this: requests started with an earlier, different tag are not cancelled. The field comment also says tag always holds the latest caller's tag. Nothing is broken while the screen uses one tag for everything. But the methods take the tag as a parameter, so callers are clearly allowed to pass different ones. Once they do, cleanup is incomplete.

Take two examples. Under the current lines, getEventLx("d", "t", "a") followed by getMyriverResult("1", "20", "b") leaves tag equal to "b". onDestroy calls cancelRequest("b"), and anything still in flight under "a" survives the presenter. A second problem follows. The factory for id 21 reads tag when it runs. If that restartable is re-run after the second call, which probably happens when a restored presenter replays its started requests, the event-type request is sent with "b" instead of "a". Under the new lines, the same two calls store "a" in eventLxTag and "b" in myRiverTag. A re-run of id 21 still uses "a", and onDestroy cancels both "a" and "b".

I see two ways to fix it. One keeps a separate tag field per request. The other keeps the single field and only records every tag somewhere for cancellation. The second fixes teardown but leaves a re-run factory sending the wrong tag, so it only solves half the problem. I do both. Each request gets its own tag field, eventLxTag, myRiverTag, xhdRiverTag and photoUrlTag, and each factory reads only its own. Every tag a public method receives is also added to a set that onDestroy walks.

For the set I use a LinkedHashSet. A set collapses repeats: if a caller starts three requests with the same tag, onDestroy calls cancelRequest once for it rather than three times. The linked variant keeps first-use order, so cancellation runs in a predictable order, which makes the behaviour easy to pin down in a test. I clear the set after cancelling so the presenter does not hold on to stale strings. The set is final and created with the field, so onDestroy never sees null. java.util is the standard library, so the only new imports are Set and LinkedHashSet.

While I am changing the factories, the request ids move out of onCreate's local variables into private static final constants. Today onCreate names them EVENT_LX, MY_RIVER, XHD_RIVER and PHOTO_URL, but the public methods repeat the bare numbers 21 to 24. Nothing ties the two together, and a renumbering on one side would quietly start the wrong request. With shared constants, registration and start are bound to the same value. The numbers stay 21 to 24, because restartable ids are probably persisted in the saved state by the base presenter, and changing them could break restoration.

The public methods keep their names, parameters and return type. The activity that declares this presenter through RequiresPresenter and implements IPutEventView calls them as it does today and gets the same callbacks. The view callbacks, the casts to EventlxBean, RiverBean, XhdRiverJson and PhotoUrlBean, and the getError-then-showError handling are all untouched. The ApiService calls still receive the same non-tag arguments in the same order. Only the tag argument now comes from the request's own field.

One edge case changes observably. If the screen is destroyed before any request has been started, today's onDestroy calls cancelRequest(null), because tag was never assigned. With the new lines the set is empty and nothing is cancelled. I think that is the right behaviour, since there is nothing to cancel. A caller that explicitly passes a null tag still gets cancelRequest(null) at teardown, because LinkedHashSet accepts null and the loop passes each element through unchanged. That matches today's behaviour for that case.

Another edge case is calling the same method twice with different tags, for example getXhdriverResult("x") then getXhdriverResult("y"). xhdRiverTag ends up "y", so a re-run uses "y". Both "x" and "y" sit in the set, so the earlier request is still cancelled at teardown. This is better than tracking only the current tag per request, which would lose "x" just as the shared field does now.

The comments have to follow the code. The class header says the public methods write inputs into shared fields, which is no longer accurate for the tags, so it should say each request keeps its own fields. The field comment claiming tag always holds the latest caller's tag goes away with the field. The onDestroy comment describing the missed cancellation becomes false and is replaced by one saying every used tag is cancelled once. The remark on the event-type factory about the EventlxBean cast stays, because it is still true.

A test for this should start requests under at least two distinct tags and one repeated tag. It should then destroy the presenter and check that cancelRequest was invoked once for each distinct tag, in first-use order. A second case should start id 21 with tag "a", then another request with tag "b", then re-run id 21. It should check that getEventLx receives "a". A third case should destroy a presenter that never started anything and confirm that no cancellation happens.

All of this stays inside the presenter's own job of carrying each request's inputs to its factory and cleaning up what it started. ApiService's methods are only called, never redefined. The server-facing parameters, including each tag value, are passed through exactly as callers supply them.

@@ -2,7 +2,8 @@
  * Supplies data for the event-reporting screen through four network requests: event types, a page
  * of the user's rivers, the Xhd river list, and an event's photo URLs. Each request is registered
  * in onCreate under an integer id (21 to 24) and run later by start with the same id. The public
- * methods first write the request's inputs into shared fields, then start it. Every result is cast
+ * methods first write the request's inputs, including its own tag, into fields, then start it.
+ * Every tag used is remembered so onDestroy can cancel all of them. Every result is cast
  * to its bean type and passed to a view callback. Every error is turned into a message by getError
  * and sent to showError.
  */
@@ -18,48 +19,63 @@
 import com.cylario.sdxhy.works.vo.PhotoUrlBean;
 import com.cylario.sdxhy.works.vo.XhdRiverJson;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PutEventPresent extends BasePresenter<IPutEventView> {
 
     /**
-     * These fields carry arguments from the public methods to the request factories. tag is
-     * overwritten by every call, so it always holds the latest caller's tag.
+     * Request ids shared by the factories registered in onCreate and the public methods that
+     * start them.
      */
-    private String tele,deviceid,tag;
+    private static final int EVENT_LX = 21;
+    private static final int MY_RIVER = 22;
+    private static final int XHD_RIVER = 23;
+    private static final int PHOTO_URL = 24;
+
+    /**
+     * These fields carry arguments from the public methods to the request factories. Each request
+     * keeps its own tag, so starting one request never changes the tag another one is sent with.
+     */
+    private String tele,deviceid;
     private String pageno,pagesize;
     private String eventid;
+    private String eventLxTag,myRiverTag,xhdRiverTag,photoUrlTag;
+
+    /**
+     * Every tag any request has been started with, in first-use order, so onDestroy can cancel
+     * each of them once.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        int EVENT_LX = 21;
         // The response is cast to EventlxBean before it reaches the view, so the service call for
         // this id must return that type.
         restartableFirst(EVENT_LX,
-                () -> ApiService.getInstance().getEventLx(deviceid,tele,tag),
+                () -> ApiService.getInstance().getEventLx(deviceid,tele,eventLxTag),
                 (iPutEventView, changeResult) -> iPutEventView.getResult((EventlxBean) changeResult),
                 (iPutEventView, throwable) -> {
                     String errorMsg = getError(throwable);
                     iPutEventView.showError(errorMsg);
                 });
-        int MY_RIVER = 22;
         restartableFirst(MY_RIVER,
-                () -> ApiService.getInstance().getMyRiverData(pageno,pagesize,tag),
+                () -> ApiService.getInstance().getMyRiverData(pageno,pagesize,myRiverTag),
                 (iPutEventView, changeResult) -> iPutEventView.getRiver((RiverBean) changeResult),
                 (iPutEventView, throwable) -> {
                     String errorMsg = getError(throwable);
                     iPutEventView.showError(errorMsg);
                 });
-        int XHD_RIVER = 23;
         restartableFirst(XHD_RIVER,
-                () -> ApiService.getInstance().searchXhdRiverData(tag),
+                () -> ApiService.getInstance().searchXhdRiverData(xhdRiverTag),
                 (iPutEventView, changeResult) -> iPutEventView.getXhdRiver((XhdRiverJson) changeResult),
                 (iPutEventView, throwable) -> {
                     String errorMsg = getError(throwable);
                     iPutEventView.showError(errorMsg);
                 });
-        int PHOTO_URL = 24;
         restartableFirst(PHOTO_URL,
-                () -> ApiService.getInstance().getPhotoUrlsData(eventid,tag),
+                () -> ApiService.getInstance().getPhotoUrlsData(eventid,photoUrlTag),
                 (iPutEventView, changeResult) -> iPutEventView.getChangeMedia((PhotoUrlBean) changeResult),
                 (iPutEventView, throwable) -> {
                     String errorMsg = getError(throwable);
@@ -70,9 +86,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses whichever tag was assigned last, so requests started with an earlier, different tag
-        // are not cancelled here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels every tag any request was started with, each once, so no earlier request with a
+        // different tag outlives the presenter.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 
     /**
@@ -82,8 +101,9 @@
     public void getEventLx(String deviceid, String tele, String mtag){
         this.deviceid = deviceid;
         this.tele = tele;
-        this.tag = mtag;
-        start(21);
+        this.eventLxTag = mtag;
+        usedTags.add(mtag);
+        start(EVENT_LX);
     }
 
     /**
@@ -93,16 +113,18 @@
     public void getMyriverResult(String pageno, String pagesize, String mtag){
         this.pageno = pageno;
         this.pagesize = pagesize;
-        this.tag = mtag;
-        start(22);
+        this.myRiverTag = mtag;
+        usedTags.add(mtag);
+        start(MY_RIVER);
     }
 
     /**
      * Needs only the tag, since searchXhdRiverData takes no other argument.
      */
     public void getXhdriverResult(String mtag){
-        this.tag = mtag;
-        start(23);
+        this.xhdRiverTag = mtag;
+        usedTags.add(mtag);
+        start(XHD_RIVER);
     }
 
     /**
@@ -110,7 +132,8 @@
      */
     public void getMediaResult(String eventid, String mtag){
         this.eventid = eventid;
-        this.tag = mtag;
-        start(24);
+        this.photoUrlTag = mtag;
+        usedTags.add(mtag);
+        start(PHOTO_URL);
     }
 }
